When the update package downloads inside the dialog, the install button never says what is going on. It reads the same while the file is coming in, after a failure and once the package is ready, and the only sign of a failure is a toast that soon disappears. Trying again after a failure also carries on counting from where the broken attempt stopped, so the progress shown is wrong. Please make the button tell the user whether the package is downloading, can be downloaded again or is ready to install, and have every attempt start from zero.

In this dialog the download goes through three moments that matter to the user: it starts, it fails, or it finishes. At the start the code only makes progressLayout visible. On failure showError hides progressLayout and raises a toast with a short code. On completion a posted runnable sets the downloaded flag and calls updateProgress. None of these touches btn_install, although a press on it means something different in each state: wait, try again, or open the installer.

There is a second gap on the retry path. addProgress reads progressBar.getProgress(), adds the size of the latest chunk and passes the sum on. That works only if the bar is at zero when an attempt begins. showError hides the layout but does not rewind the bar, and the start of an attempt just shows the layout again. The note above showError says the next click can retry, so a second attempt in the same dialog is an expected path, and it inherits the bytes of the first.

Take a package of 5,000,000 bytes whose first attempt breaks after 3,000,000. The bar stands at 3,000,000 when showError hides it. On the retry, a first chunk of 500,000 makes addProgress pass 3,500,000 to updateProgress, although only 500,000 bytes of the new file exist, and the count runs past the real size before the file is complete. With the reset in place, the same chunk gives 500,000, and the sum reaches 5,000,000 exactly when the last byte is written.

I put the start of an attempt into one small method, showDownloadStarted, that rewinds the bar, writes 0% into tv_progress, sets the button label and then shows the layout. It replaces the single visibility call, so every attempt passes through it, whether it comes from a click or from a forced update. Rewinding in showError instead would also work, but the requirement is about how an attempt begins, and keeping it there means no future exit path can forget it.

The obvious shortcut is to call updateProgress(0) for the reset. I avoid it because that method divides by one percent of the bar's maximum, and integer division makes the step zero for a maximum under 100. The maximum probably comes from the server's file size, so a missing size would then crash the dialog at the start, even for a download that would only have failed with a toast. Setting the two views directly gives the same 0% with no division.

For the labels I use three constants: 下载中 while the file arrives, 重新下载 after a failure and 立即安装 once the package is ready. They are plain Chinese literals, like the failure toast next to them. The button stays enabled during the download. Disabling it would take away any response to a press, and on a remote-driven screen it could also move focus, which nobody needs here. The failure toast and its code stay as they are, since the label adds a lasting hint and does not replace the reason.

Threading is already settled by the existing structure. The failure label goes inside the runnable that showError posts, and the ready label inside the runnable posted at completion, next to the flag, so both views change on the UI thread. The ready label is set before updateProgress, which launches the installer, so someone who backs out of the installer returns to a button that says what the next press does. CenterFragment opens the dialog through show with an activity, an update bean and a source number, and that call keeps its shape.

A test should drive one failed attempt and then a second one. It should check that the button reads 重新下载 after the failure, that the bar is at 0, tv_progress shows 0% and the button reads 下载中 when the second attempt begins, and that the button reads 立即安装 after completion. A case with a maximum of 0 should confirm that starting an attempt does not throw. The width of the button with the four-character labels still has to be checked on a real layout.

@@ -72,6 +72,13 @@
 
 public class EgameUpdateDialog extends Dialog {
     private static final String TAG = "EgameUpdateDialog";
+    /**
+     * Install button labels for a package downloaded by installApk: while the file is coming in,
+     * after a failed attempt, and once the package is ready for the system installer.
+     */
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_INSTALL = "立即安装";
     /**
      * Holds the dialog from the latest show() call, and each call replaces it; updateCallback and
      * startUpdate act on this reference rather than on the dialog they were reached from.
@@ -190,6 +197,20 @@
     }
 
     /**
+     * Puts the dialog into its downloading state. installApk calls it on the UI thread before the
+     * worker starts. The bar and its label go back to zero because addProgress builds on the
+     * bar's current value, and a failed attempt leaves its byte count there. Both are set
+     * directly, since updateProgress divides by one percent of the maximum and would throw for a
+     * maximum below 100.
+     */
+    private void showDownloadStarted() {
+        progressBar.setProgress(0);
+        tv_progress.setText("0%");
+        btn_install.setText(LABEL_DOWNLOADING);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run off the UI thread. Sends device model, API level, screen size, app version, channel
      * and a fixed client id as query parameters. The callback gets null when the request starts,
      * null again on failure, and the parsed bean on success, so callers must treat null as no
@@ -322,7 +343,7 @@
             ToastLogger.info("请等待安装包下载完成");
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
+        showDownloadStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -363,6 +384,9 @@
                             @Override
                             public void run() {
                                 EgameUpdateDialog.setDownloaded(EgameUpdateDialog.this, true);
+                                // Set before the installer opens, so a user who backs out of it
+                                // sees that the next click installs.
+                                btn_install.setText(LABEL_INSTALL);
                                 updateProgress(progressBar.getProgress());
                             }
                         });
@@ -459,13 +483,15 @@
 
     /**
      * Posts to the UI thread because the download worker calls it. Hiding progressLayout also
-     * clears the running-download guard in installApk, so the next click can retry.
+     * clears the running-download guard in installApk, so the next click can retry; the install
+     * button's label says so after the toast is gone.
      */
     private void showError(final String code) {
         progressLayout.post(new Runnable() {
             @Override
             public void run() {
                 progressLayout.setVisibility(View.INVISIBLE);
+                btn_install.setText(LABEL_RETRY);
                 ToastLogger.show("下载安装包失败！" + code);
             }
         });
